A product can hand out its covered territories only as a whole array. Anything that wants to know how many territories a map covers, or whether it covers one particular territory, has to fetch that array and count or scan it itself. There is already a count for screenshots and dependencies, but none for territories. I would like the product to answer both questions directly: how many territories it covers, and whether a given territory is among them. Both answers should follow the same lazy-loading rules as the territory list, and asking about a null territory should simply answer no.

Today getCoveredTerritories is the only way to reach coverage data. If the field is null it calls the native loadCoveredTerritories. If the field is still null after that, it stores an empty array. Callers therefore never get null, and the loader never runs twice. Screenshots and dependencies each have a count method beside the array getter, but covered territories have none. The class also has no membership check, so the only way to ask "does this map cover X" is to fetch the array and loop over it. The country implementation keeps its maps as a ProductImpl array, which makes it a natural place to ask such questions of each map. Right now it would have to repeat that loop itself.

I am adding two public methods on ProductImpl. The first returns the number of covered territories. The second reports whether a given territory string is one of them. I am not putting them on the Product interface. That interface is implemented and consumed elsewhere, and changing it would force every other implementation to follow. Callers that hold the concrete class, such as the country's map array, can use the methods at once.

The main choice is how the count should behave when loading leaves the field null. getScreenshotCount is the precedent close at hand. It checks for null, calls the loader, and returns 0 without storing anything, so every later call tries the loader again. For territories I would rather match getCoveredTerritories. Both new methods go through that getter. They therefore share its rule exactly: one load attempt, then an empty array that is cached. This keeps all three territory accessors consistent with each other. The count can never disagree with the length of the array, and it avoids the repeated native calls that the screenshot count can cause. Copying the screenshot count's null check would have created a second, slightly different caching rule for the same field, which is the kind of mismatch the existing comments already have to warn about.

For membership I compare the strings exactly, with equals. The territory strings come from the native loader, and I don't know their format. Trimming or ignoring case would mean guessing what they look like. A null argument returns false before anything is loaded, so asking about null never triggers the native call. A null entry inside the loaded array does no harm either, because the comparison is written as territory.equals(coveredTerritory) with the argument on the left.

Neither method changes the array it reads. getCoveredTerritories returns its cached field directly, and the loop only iterates over it.

Some examples. Suppose the loader fills the field with {"DEU", "AUT"}. The count returns 2, coversTerritory("AUT") returns true, and coversTerritory("aut") returns false. Today the same answers need getCoveredTerritories().length and a hand-written loop over the two entries. Now suppose loading leaves the field null. The count returns 0 and coversTerritory("DEU") returns false. The first of those calls stores the empty array, so a later getCoveredTerritories returns that same empty array without calling the loader again. That is what getCoveredTerritories already does on its own.

The class comment at the top describes what the lazily loaded data offers, so it gains a sentence saying that covered territories can also be counted and searched. The coveredTerritories field gets a short doc comment, like the one productType has. It says which accessors load the field and that after any of them it is never null. That is the guarantee both new methods rely on.

A test should use a product whose territory loader yields a known array. It should check that the count equals the array length, that an exact match is found, that a match differing only in case is not, and that null returns false. It should also check the empty-load path: the count is 0, membership is false, and a second query does not call the loader again.

@@ -1,7 +1,8 @@
 /*
  * Product whose scalar fields and flags are plain stored values. Dependencies, screenshot URLs and
  * covered territories are loaded through native loaders on first use and then cached in their
- * fields.
+ * fields. Covered territories can also be counted and searched directly, with the same loading
+ * rules as the territory list itself.
  */
 package mivono.android.navigationsystem.inappstore;
 
@@ -29,6 +30,10 @@
 	private String voiceSampleUrl;
 	private ProductDependency[] dependencies;
 	private String[] screenshotUrls;
+	/**
+	 * Loaded lazily by loadCoveredTerritories. Once read through getCoveredTerritories,
+	 * getCoveredTerritoryCount or coversTerritory it is never null again.
+	 */
 	private String[] coveredTerritories;
 	/**
 	 * Stored as an int and converted through ProductType.fromInt on each getProductType call.
@@ -231,6 +236,37 @@
 		return coveredTerritories;
 	}
 
+	/**
+	 * Number of territories this product covers. Loads the territories on first use exactly like
+	 * getCoveredTerritories, so a failed load yields 0 once and the loader is not called again.
+	 */
+	public int getCoveredTerritoryCount()
+	{
+		return getCoveredTerritories().length;
+	}
+
+	/**
+	 * Whether the given territory is among the covered territories. The comparison is exact; a
+	 * null territory is never covered and does not trigger loading.
+	 */
+	public boolean coversTerritory(String territory)
+	{
+		if (territory == null)
+		{
+			return false;
+		}
+		
+		for (String coveredTerritory : getCoveredTerritories())
+		{
+			if (territory.equals(coveredTerritory))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public ProductType getProductType() 
 	{
